Once a registered guest's conversion to member has been started, nothing can stop it. A screen the user has already left still gets the success or failure callback, and a late failure is still recorded as an identity error.

Let callers abandon the step with a cancel() call. After it, unfinished runs should deliver no outcome and record no error, unless they are already reporting. Because the server may already have acted, the call should say whether anything was unfinished. Starting the step again afterwards must work, and steps that are never cancelled must behave as they do today.

The start function builds a fresh CoroutineScope on Dispatchers.IO, launches the request in it and returns. Neither the scope nor the launched job is stored, and the comment above that line says so. Once start has returned, no object in the program can reach the running request. A caller who loses interest can only wait for the callback and ignore it, which means keeping a flag of its own for a lifetime that belongs to this step.

This matters more here than for a plain read, because the request turns a guest into a member. If the user backs out while it is in flight, onSuccess can arrive at a flow that is already closed. A failure is no better: reportFailure records an identity error event before it calls onFailure, so an attempt nobody is waiting for still counts as an error.

The smallest sound remedy is a parent job owned by the step, with every launch made its child. I choose a SupervisorJob over a plain Job because a callback may throw out of the catch block. With a plain parent, that one failure would cancel the parent, and every later start on the same object would silently do nothing. With a supervisor, each run fails alone, as runs in separate scopes do now. Calling start twice also keeps sending the mutation twice; I leave that alone, since nothing in this need asks for it to change.

Cancelling the children rather than the parent keeps the step reusable. If I cancelled the whole scope, a user who backs out and then tries again with the same object would get no request and no callback. So cancel gathers the children that are still active, cancels each one and leaves the parent alive for the next start.

Cancelling the job is not enough, because the present catch takes every Exception. A suspended call that is cancelled normally throws a CancellationException, which would land there and be reported as a bad response for this step, the very callback the caller asked not to get. I could rethrow cancellation exceptions by type, but that is wrong in two directions. The client might turn an aborted call into an ApolloNetworkException, which would slip past a type test. And a cancellation exception raised inside the client while the step is still wanted reaches onFailure today and should go on doing so. Asking whether the run itself is still active answers the real question in both cases. The run then returns quietly instead of rethrowing, since a non-cancellation exception escaping the launch could surface as an uncaught error.

The same check is needed on the good path. The response can come back at the moment the step is cancelled, or the client may not react to cancellation at all, so I test isActive again between execute and handleResponse. A small window remains: if cancel runs after that check has passed, the outcome is already on its way and will be delivered. Closing the window would mean holding a lock while calling foreign callback code, which invites deadlocks, so I document the limit on cancel instead. A caller that needs strict ordering still has to guard its own side.

Since no callback follows, the caller loses its only news about the membership. That is why cancel returns a Boolean. True means some run was unfinished, so the mutation may have reached the server and the account may have changed; false means nothing was pending. It errs towards true: a run that was launched but has not yet sent anything counts as unfinished, and so does one from inside whose callback cancel is called. For a caller deciding whether to check the account state again, that is the safe side.

Take a step that is started and then left while the request is pending. Under the present lines, a response with a signup flow state leads to onSuccess, and an ApolloNetworkException leads to onFailure with NETWORK_ERROR plus an event. Under the new lines, if cancel comes first, it returns true, and both endings produce just an info line in the log. Without cancel, the same two inputs still give onSuccess and NETWORK_ERROR. Calling cancel on a step that was never started returns false and does nothing else.

Tests should pin down those cases with a fake client that suspends until released: cancel before the release gives no callback, a start after cancel delivers its outcome normally, and two overlapping starts are both silenced by one cancel. I also want one where the client throws a CancellationException on an uncancelled run and onFailure is still called, since that is the behaviour a later tidy-up would most easily break. The file's opening comment says thrown exceptions go to reportFailure, so it needs the exception for cancelled runs spelled out.

@@ -2,9 +2,11 @@
  * Turns a registered guest into a member by sending a GraphQL mutation built from the token, then
  * reports the outcome to the callback. start launches the request on the IO dispatcher and returns
  * at once. handleResponse passes a returned signup flow state to onSuccess, or reports
- * MISSING_DATA to onFailure when no state came back. Thrown exceptions go to reportFailure, which
- * maps them to a status, records an identity error event and calls onFailure. Every callback runs
- * on the IO dispatcher's thread, because nothing switches context before the callback is called.
+ * MISSING_DATA to onFailure when no state came back. Exceptions thrown in a run that was not
+ * cancelled go to reportFailure, which maps them to a status, records an identity error event and
+ * calls onFailure. Every callback runs on the IO dispatcher's thread, because nothing switches
+ * context before the callback is called. cancel gives up the unfinished runs: their response or
+ * exception is dropped with a log line, without a callback or an error event.
  */
 package com.netflix.mediaclient.service.user.requests
 
@@ -26,18 +28,35 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RegisteredGuest2MemberStep(private val context: Context, val client: GraphQlClient, val token: String, private val callback: UserAgent.NgpSignupStepCallback) {
+    // Parent of every run that start launches. It is a supervisor so that a run that fails does not
+    // stop later ones.
+    private val runs = SupervisorJob()
+
     fun start() {
-        // Each call creates a new scope that nothing keeps or cancels, so calling start twice
-        // sends the mutation twice.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each call launches a run of its own, so calling start twice sends the mutation twice.
+        // All runs are children of the same job, which lets cancel reach them.
+        CoroutineScope(runs + Dispatchers.IO).launch {
             try {
                 val register = RegisterGuestMutation(token)
                 val response = client.execute(register)
+                // The response can arrive just as the step is cancelled.
+                if (!isActive) {
+                    logDropped("response")
+                    return@launch
+                }
                 handleResponse(this@RegisteredGuest2MemberStep, response.data)
             } catch (e: Exception) {
+                // The state of the run decides, not the type of the exception: the client may wrap
+                // a cancellation, or throw one of its own while the step is still wanted.
+                if (!isActive) {
+                    logDropped("exception " + e.localizedMessage)
+                    return@launch
+                }
                 Log.error(TAG, "Exception " + e.localizedMessage)
                 // Only ApolloNetworkException becomes NETWORK_ERROR. Every other exception is
                 // reported as a bad response for this step.
@@ -48,6 +67,20 @@
                 }), null)
             }
         }
+    }
+
+    /**
+     * Gives up every unfinished run of this step. Such a run makes no callback and records no error
+     * event, unless it has already begun to report its outcome, which is then left to finish. The
+     * step can be started again afterwards.
+     *
+     * Returns true when a run was still unfinished. The mutation may then have reached the server,
+     * so the guest may have become a member although no callback says so.
+     */
+    fun cancel(): Boolean {
+        val unfinished = runs.children.filter { it.isActive }.toList()
+        unfinished.forEach { it.cancel() }
+        return unfinished.isNotEmpty()
     }
 
     companion object {
@@ -72,6 +105,10 @@
             }
         }
 
+        private fun logDropped(outcome: String) {
+            Log.info(TAG, "NgpSignupRegisteredGuest2Member: cancelled, dropped " + outcome)
+        }
+
         private fun reportFailure(step: RegisteredGuest2MemberStep, status: Status, state: SignupFlowState?) {
             Log.error(TAG, "NgpSignupRegisteredGuest2Member: onFailure " + status)
             val gameInfo = NetflixPlatformProvider
